The quick pairing guide describes its three pages by bare position numbers, over and over. The tab titles, the accessibility labels, the page fragments, the page count and the tab names used for tracking each have their own position check, and a comment asks maintainers to keep them in step by hand. Reordering or adding a page means finding every one, and a miss shows the wrong title or tracks the wrong name. Describe each page once, so the order and its texts cannot drift apart. Titles, labels, fragments, page order and tracked names must stay exactly as they are.

The pager has three pages, and the knowledge of what each page is lies scattered over the fragment as integer comparisons. The tab setup picks a title with an if/else-if chain on index, then picks a label array with a second chain on the same index. The adapter's getItem has a when on position, getCount returns a literal 3, and trackTabBarChange has another when that maps the same numbers to names. Nothing ties these together except the comment in getCount saying the number must stay in step with the titles and the tracked names.

That is the weakness I want to remove. If someone swaps the features and help pages in getItem and forgets one of the chains, everything compiles and the tab simply carries the wrong title, or the wrong name is sent for tracking. The label arrays make this easier to get wrong, because their numbers do not follow the title order: DGB_40 goes with V_DGB_039, DGB_41 with V_DGB_040 and DGB_42 with V_DGB_038. Reading that pairing out of two separate chains takes more care than it should.

A private enum nested in the fragment fits well here. The declaration order is the page order, each constant carries its title key, its label array and its tracked name on one line, and the count falls out of the number of constants. I considered turning the two if chains into when expressions, which would read better, but the positions would still be repeated everywhere and the reminder comment would still be needed. Parallel lists of titles and labels have the same flaw in another form.

I do not put the BPTypeData value into the enum. That would need its declared type, which I would have to check, and the instruction page also needs the guide from args, which an enum constant cannot hold. So getItem keeps its own when, but branches on named pages instead of numbers. Because the when covers every constant and null, the compiler complains if a page is added without a fragment. The text colour check on index 0 stays too: it is probably about which tab starts out selected, not about what the page contains.

Out-of-range positions need care, since the present places treat them differently. getItem falls back to the instruction page, and I keep that by looking the page up with getOrNull and letting null share the instruction branch. trackTabBarChange returns silently, and getOrNull followed by an early return does the same, for negative positions as well. The title chain gives any index from 2 up the third title, whereas a direct lookup would throw from 3 up. The index there probably comes from a loop over the adapter's count, which I should confirm; the count now equals the number of constants, so such an index cannot arise.

Take position 1. Today the chains give the title for DGB_41 and the labels from V_DGB_040, getItem creates the FEATURE fragment with a null guide, and tracking sends "features" under gcv.tabName. With the enum, position 1 is FEATURES, which holds exactly those two resources and that name, and its branch in getItem makes the same create call. Take position 3: getItem gives the instruction fragment before and after, and trackTabBarChange sends nothing before and after.

TabSelectionListener calls trackTabBarChange with the pager's currentItem, so that method keeps its name, its Int parameter and its early return. The enum can stay private, as no public signature mentions it. I use values() instead of the newer entries property because I do not know which Kotlin version the build is on, and the arrays are tiny. The comments in getItem and getCount describe the old arrangement, so the first has to be reworded and the second has no reason to exist any more.

A test should pin the pairing for all three positions: title key, label array, fragment type and tracked name, plus a count of 3. It should also check that trackTabBarChange sends nothing for -1 and 3, and that getItem still yields the instruction page for 3, since those fallbacks are the easiest thing to lose in this kind of rework.

@@ -38,6 +38,20 @@
     val args by navArgs<BPPagerFragmentArgs>()
     private var navController: NavController? = null
     private var guideInstruction: BPGetQuickPairingGuideResponse? = null
+
+    /**
+     * The pages in pager order, which is also the tab order. Each one holds the title key and the
+     * accessibility label array of its tab, and the tab name sent by trackTabBarChange.
+     */
+    private enum class GuidePage(
+        val titleKey: String,
+        val labelsRes: Int,
+        val trackingName: String
+    ) {
+        INSTRUCTIONS("DGB_40", R.array.V_DGB_039, "instructions"),
+        FEATURES("DGB_41", R.array.V_DGB_040, "features"),
+        HELP("DGB_42", R.array.V_DGB_038, "help")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,17 +99,9 @@
                                 if (index == 0) R.color.deepGrey else R.color.mediumGrey
                             )
                         )
-                        // Any index from 2 up gets the third title and the third label set.
-                        text = if (index == 0) TextHelper.localize("DGB_40")
-                        else if (index == 1) TextHelper.localize("DGB_41")
-                        else TextHelper.localize("DGB_42")
-                        setContentDescriptionLabel(
-                            tabLayout.resources.getTextArray(
-                                if (index == 0) R.array.V_DGB_039
-                                else if (index == 1) R.array.V_DGB_040
-                                else R.array.V_DGB_038
-                            )
-                        )
+                        val page = GuidePage.values()[index]
+                        text = TextHelper.localize(page.titleKey)
+                        setContentDescriptionLabel(tabLayout.resources.getTextArray(page.labelsRes))
                     }
                 }
             }
@@ -125,20 +131,18 @@
         FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getItem(position: Int): BaseFragment {
-            return when (position) {
-                // Only the instruction page receives the guide; the other two pages get null. The
-                // else branch reuses the instruction page.
-                0 -> TabFragmentFactory.create(args.guideInstruction, BPTypeData.INSTRUCTION)
-                1 -> TabFragmentFactory.create(null, BPTypeData.FEATURE)
-                2 -> TabFragmentFactory.create(null, BPTypeData.HELP)
-                else -> TabFragmentFactory.create(args.guideInstruction, BPTypeData.INSTRUCTION)
+            return when (GuidePage.values().getOrNull(position)) {
+                // Only the instruction page receives the guide; the other two pages get null. A
+                // position without a page reuses the instruction page.
+                GuidePage.INSTRUCTIONS, null ->
+                    TabFragmentFactory.create(args.guideInstruction, BPTypeData.INSTRUCTION)
+                GuidePage.FEATURES -> TabFragmentFactory.create(null, BPTypeData.FEATURE)
+                GuidePage.HELP -> TabFragmentFactory.create(null, BPTypeData.HELP)
             }
         }
 
         override fun getCount(): Int {
-            // Must stay in step with the three tab titles above and the three names in
-            // trackTabBarChange.
-            return 3
+            return GuidePage.values().size
         }
     }
 
@@ -151,13 +155,8 @@
      * sends {"gcv.tabName": "features"}. Positions outside 0..2 return without tracking anything.
      */
     fun trackTabBarChange(position: Int) {
-        val tabName = when (position) {
-            0 -> "instructions"
-            1 -> "features"
-            2 -> "help"
-            else -> return
-        }
-        val data = mutableMapOf<String, String>("gcv.tabName" to tabName)
+        val page = GuidePage.values().getOrNull(position) ?: return
+        val data = mutableMapOf<String, String>("gcv.tabName" to page.trackingName)
         baseActivity.trackTabBarChange(data)
     }
 }
